The click and row helpers in the Info and sharing tests can report the wrong thing. They return whatever start is oldest in the queue, so a start left over from an earlier step would be taken as this click's screen. That also means "null means the click started nothing" is not guaranteed. The row helper clicks index -1 when a label is missing, and it never checks that the intent went to the clicked app. Each helper result should belong to its own click. A missing label should fail with its name, and each sent intent should be checked against the clicked app.

Both helpers read their result with shadowOf(a).getNextStartedActivity(). That call pops the oldest start still waiting in the queue, not the start caused by the action just taken. Today the tests happen to read every start they cause, so the queue is empty before each click. But nothing in `click` or `send` ensures that.

Suppose one step leaves a start unread. The next `click` then returns that old intent as if the row had opened it. The offline test is the clearest case. Its `assertNull(click(info, id))` only means "this row started nothing" if the queue was empty when the row was clicked. With a leftover start it would fail, or, worse, the next check would compare against the wrong screen. The same holds in the About test. There the menu key on the landing screen is followed by a bare `getNextStartedActivity()`, and anything queued while the landing screen was launched would be read as the Info intent. I expect the queue is probably shared across the activities of one test, so a leftover from one screen can also leak into a read on another.

I fix this at the helpers and not in each test. A new `drain` helper discards every queued start. `click` calls it before `performClick`, and `send` calls it before clicking a row. Then the intent a helper returns is, by construction, the first start after its own action. When the action starts nothing, null really does mean that. I write `drain` as a loop over the same `getNextStartedActivity()` call the file already uses, so it needs nothing new from the library. A clearing method on the shadow might also exist, but looping on the existing call keeps the dependency where it already is.

The About test does its own read after `menuKey(landing)`, so I drain before the menu key there too. I also assert that the intent read afterwards targets Info. That makes sure the screen we build next is really the one the menu key opened. The test already builds Info from that intent, so it is probably an explicit intent with Info as its component.

The row helper `send` has a second weakness that its own comment admits: `labels(a).indexOf(label)` gives -1 for an unlisted label, and that -1 goes straight into `getView`. Take a label that is not in the list, say "com.example.chat", against the share list `[com.example.mail, com.twitter.android]`. Today the adapter is asked for row -1. That either throws an index error that names neither the label nor the list, or it returns some view whose click means nothing. After the fix, `send` reads the labels once and asserts the label is among them. The message reads "com.example.chat is not listed in [com.example.mail, com.twitter.android]", and only then does it click `listed.indexOf(label)`.

Also, `send` today trusts that whatever started next is what the clicked row sent. The `target` helper labels each fake app with its process name and uses that same string as the activity's package. So for a correct list the sent intent's component package must equal the label. Take `send(share, "com.example.mail")`. Under the present lines, if the row wiring were off by one and the Twitter row's intent came back, the helper would return it quietly. Only the later class-name check in one test would notice. Under the new lines the helper fails at once, because the package "com.twitter.android" is not "com.example.mail". I also assert the result is not null with the label in the message, so a row that starts nothing fails by name rather than with a null dereference in the caller. That needs the `assertNotNull` import.

One case to weigh is that `send` is called twice on the same share screen, and the second call comes after the screen has finished. Draining before the second click is harmless there, because the first start was already read by the first `send`. The package check also fits the second app: its label "com.twitter.android" is its package too. I keep the existing URL check for that second send. I add an action check, so the second send is pinned as an ACTION_SEND like the first one.

What stays the same: every existing assertion keeps its value and message. No check is loosened, the order of clicks in each test is unchanged, and `stat`, `target`, `labels`, `rows` and `menuKey` are untouched. The helpers keep their names and signatures, so anything else that calls `click` or `send` still compiles. The only difference is that such callers get a result tied to their own action, or a clear failure.

The file's header comment says the click helpers return the next started activity and that null means nothing started. After the fix that is only true because of the drain, so I rewrite the comment. It now says that queued starts are discarded first, and that the row helper checks the label is listed and that the intent goes to that row's app. The comment on `send` about -1 is replaced by one that explains the new assertion.

The result should hold in every case. An offline click reads null only when its own click started nothing. An online click returns its own screen. Clicking an unlisted label fails with the label and the list in the message. A row whose intent goes to a different app fails inside the helper, before the caller sees the intent.

@@ -3,7 +3,9 @@
  * send feedback. The target helper registers a fake installed app in ShadowPackageManager for
  * plain-text ACTION_SEND. The FilteredShare and FilteredContact screens are built from the intents
  * that Info's rows start, so each list test goes from Info to the list to the chosen app. Click
- * helpers return the next started activity, and null means the click started nothing. stat reads
+ * helpers first discard any start still queued, then return the activity the click started, and
+ * null means the click started nothing. The row helper also checks that the row is listed and that
+ * the intent goes to that row's app. stat reads
  * the per-action counters in the activityStats preferences.
  */
 package com.velneza.freeappmagic;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,9 +58,18 @@
 
 	/** Clicks a row and returns the screen it started. */
 	static Intent click(Activity a, int id) {
+		// A start left in the queue by an earlier step would otherwise be returned as this click's.
+		drain(a);
 		a.findViewById(id).performClick();
 		// Returns null when the click only showed a toast, which the offline test relies on.
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Discards every start still queued, so the next one read belongs to the action that follows. */
+	static void drain(Activity a) {
+		while (shadowOf(a).getNextStartedActivity() != null) {
+			// Each call pops one queued start; nothing is kept.
+		}
 	}
 
 	/** The menu key opens the options panel (a key event would go to the focused ScrollView here). */
@@ -102,9 +114,16 @@
 
 	/** Clicks the row with this label and returns the intent it sent. */
 	static Intent send(Activity a, String label) {
-		// The label must be listed; indexOf gives -1 for an absent one.
-		rows(a).getView(labels(a).indexOf(label), null, null).performClick();
-		return shadowOf(a).getNextStartedActivity();
+		List<String> listed = labels(a);
+		// indexOf gives -1 for an absent label, which would click no real row, so fail on it by name.
+		assertTrue(label + " is not listed in " + listed, listed.contains(label));
+		drain(a);
+		rows(a).getView(listed.indexOf(label), null, null).performClick();
+		Intent sent = shadowOf(a).getNextStartedActivity();
+		assertNotNull(label + " started nothing", sent);
+		// target labels each app by its package, so the intent must go to the app whose row was clicked.
+		assertEquals(label, sent.getComponent().getPackageName());
+		return sent;
 	}
 
 	@Test
@@ -163,8 +182,10 @@
 		Activity landing = TestSupport.launchWithData();
 		// The menu key on the landing screen starts Info, which is built from that intent so the
 		// back stack runs landing, Info, About.
+		drain(landing);
 		menuKey(landing);
 		Intent toInfo = shadowOf(landing).getNextStartedActivity();
+		assertEquals(Info.class.getName(), toInfo.getComponent().getClassName());
 		Info info = Robolectric.buildActivity(Info.class, toInfo).setup().get();
 		About about = Robolectric.buildActivity(About.class, click(info, R.id.aboutRL)).setup().get();
 		// About loads both WebViews with HTML data that contains the brand paragraph strings.
@@ -202,7 +223,9 @@
 		assertEquals(open.getStringExtra("message") + "http://links.example/share-app", mail.getStringExtra(Intent.EXTRA_TEXT));
 		// The list screen finishes once it has sent.
 		assertTrue(share.isFinishing());
-		assertEquals("http://links.example/share-app", send(share, "com.twitter.android").getStringExtra(Intent.EXTRA_TEXT));
+		Intent twitter = send(share, "com.twitter.android");
+		assertEquals(Intent.ACTION_SEND, twitter.getAction());
+		assertEquals("http://links.example/share-app", twitter.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
